A MAC object hands its tag the value string precisely as the page code supplied it. Addresses come from different sources in different notations (colon pairs, hyphen pairs, dotted groups of four, bare digits), so one screen can show a mix unless every page converts them itself. Page code should be able to choose the notation in which a MAC object gives out its value, whether it chooses before or after supplying the value. Without a choice, nothing changes. Text that is not a complete address in one of those notations must come back untouched, letter case must be kept, and an unknown choice must be rejected.

The value part of this class is a plain holder. getValue returns _strValue, and its comment only promises a string that represents the MAC. Nothing there knows that the same address can be written in several ways, so whatever notation the page code happens to have is what the tag receives.

That matters because a MAC address has no single spelling. Network devices commonly print three groups of four digits with dots, many host tools print six pairs with colons or hyphens, and databases often keep twelve bare digits. A page that fills several fields from such sources shows a mix, and the only cure today is a conversion in every page before setValue is called. This object is the one place that knows the string is meant to be a MAC address, so the choice belongs here.

The tag copies mac.getValue() into its own value when mac.isValueSet() is true, and another tag of the same name passes macObj.getValue() on as well. If getValue itself answers in the chosen notation, both benefit without learning a new call. A separate getter for the converted text would leave them on the old one and the feature would have no effect until each tag was altered too.

I considered converting inside setValue instead. That would make the outcome depend on call order: a notation chosen after the value would either be ignored or need a second conversion, and the supplied string would be lost. Converting on read avoids both problems. _strValue keeps what the caller passed, the notation is a separate setting, and the two setters can come in either order. The field is protected, so a subclass that reads it directly also goes on finding the supplied text.

The notation becomes one more property in the style the class already follows: a protected field, a protected flag, a getter, a setter and an is-set query. The choices are public int constants, VALUE_FORMAT_AS_SET, VALUE_FORMAT_COLON, VALUE_FORMAT_HYPHEN, VALUE_FORMAT_DOT and VALUE_FORMAT_PLAIN. The first is zero and is the default, so an object on which nobody calls setValueFormat returns the same string it returns today. I avoid an enum because this code has an old style and may have to build at an old language level, which still has to be checked; ints and StringBuffer are safe either way.

The delicate question is which strings to convert. A text box also has to show what a user mistyped, and a page may well put that input back through setValue. Rewriting half an address, or dropping a stray character, would hide the very mistake the user needs to see. So the parser is strict: it accepts the four notations it can also produce and nothing else, and getValue returns the original string whenever the parser declines.

Strictness is cheap here because the length settles most of it. Twelve characters can only be bare digits, fourteen only three groups of four with two dots, seventeen only six pairs with five separators. In the last case the character at index 2 decides between colon and hyphen, and every later separator has to match it, so a string that mixes the two is declined. Any other length is declined at once, which covers the empty string, and null is handled before the length is read. That last point matters because one tag may pass on a value that was never set, and it must still get null.

Take the value "001b.2c3d.4e5f". Under the present lines getValue returns "001b.2c3d.4e5f" and the page has no say in it. With VALUE_FORMAT_COLON chosen, the length is 14, the dots stand at indexes 4 and 9, the digits collapse to "001b2c3d4e5f", and the result is "00:1b:2c:3d:4e:5f". With VALUE_FORMAT_PLAIN the same value gives "001b2c3d4e5f".

Now take "00:1b:2c", an unfinished entry. Today it comes back as it is, and with VALUE_FORMAT_DOT chosen it still does, because eight characters match none of the accepted lengths. The same goes for "00:1b-2c:3d:4e:5f": it has the right length, but the hyphen at index 5 differs from the colon at index 2, so it is left alone.

For the digits I compare against a literal set of characters rather than call Character.digit. That method also accepts digits from other scripts, such as full-width forms, and those should count as bad input here. Letter case is kept as supplied: changing it is a different wish from changing the grouping, and a silent change of case could surprise a page that compares the submitted text with the text it supplied.

An unknown number passed to setValueFormat raises IllegalArgumentException. Falling back silently to the supplied notation would look like success to the page author, and the mistake would only appear as an odd-looking field. The check runs before any field is assigned, so a rejected call leaves the earlier choice and its flag as they were. Only the new method can raise it, so no existing call gains a failure.

Choosing a notation must not make the object claim that it has a value. _bValueSet stays under the control of setValue, and the comment on the new setter says so. Otherwise a page that only wanted to pick a notation would push a null over the value in the tag. The consequence is that the notation applies to values supplied through this object and not to a value written in the tag's own attribute, which is a reasonable limit for a change to this class alone.

Two things outside this class deserve a look by whoever turns the option on. The colon and hyphen forms are 17 characters long while the dotted form is 14, so a page that gives a narrow text box size may want to widen it. The validation of the rendered field probably accepts the common notations, but that has to be checked for the notation a page picks. Neither affects pages that leave the option alone.

Tests should pin down the default first: each sort of string, null included, comes back equal to what was passed. Then each of the four input notations should be read under each of the four chosen ones, with mixed-case letters to show that case survives. After that come the declined inputs, namely empty, partial, mixed separators, a non-hex letter and a trailing blank. Finally, both setter orders should give the same result, choosing a notation alone should leave isValueSet false, and an out-of-range number should throw and keep the earlier choice.

@@ -3,9 +3,33 @@
 /**
  * Holds programmatic settings for a MAC tag. Each property has a *Set flag, so the tag overrides
  * only the values the caller explicitly set, and an explicit null or false still counts as set.
+ * The value can be handed to the tag in a chosen MAC notation, see setValueFormat.
  */
 public class MAC extends UIIProgrammableComponent
 {
+
+	////////////////////////VALUE FORMATS////////////////////////////
+	/**
+	 * The value is returned exactly as it was passed to setValue. This is the default.
+	 */
+	public static final int VALUE_FORMAT_AS_SET = 0;
+	/**
+	 * Six pairs of digits separated by colons, for example 00:1b:2c:3d:4e:5f
+	 */
+	public static final int VALUE_FORMAT_COLON = 1;
+	/**
+	 * Six pairs of digits separated by hyphens, for example 00-1b-2c-3d-4e-5f
+	 */
+	public static final int VALUE_FORMAT_HYPHEN = 2;
+	/**
+	 * Three groups of four digits separated by dots, for example 001b.2c3d.4e5f
+	 */
+	public static final int VALUE_FORMAT_DOT = 3;
+	/**
+	 * Twelve digits without any separator, for example 001b2c3d4e5f
+	 */
+	public static final int VALUE_FORMAT_PLAIN = 4;
+	////////////////////////END VALUE FORMATS////////////////////////
 
 	////////////////////////VALIDATE METHOD//////////////////////////
 
@@ -122,20 +146,25 @@
   //////////////////SIZE PROPERTY**Ends here **//////////////////
 
   //////////////////Value Property**Read Here**///////////////////
+      /**
+       * Always holds the value as it was passed to setValue. The value format is applied in getValue.
+       */
       protected String _strValue = null;
       protected boolean _bValueSet=false;
           
       /**
-      * Returns the String representation value of the MAC.
+      * Returns the String representation value of the MAC, in the notation chosen with setValueFormat.
+      * A value that is not a complete MAC address is returned as it was set.
       * @return String representing the value of the MAC
       */  
         public String getValue()
         {
-            return _strValue;
+            return formatValue(_strValue, _nValueFormat);
         }
       
     /**
        * Sets the value of the MAC
+       * The value may be in any notation. It is kept as it is, see setValueFormat.
        * @param strValue String representation of the MAC
        */   
         public void setValue(String strValue)
@@ -153,6 +182,45 @@
             return _bValueSet;
           }
     
+
+  //////////////////Value Format Property**Read Here**///////////////////
+        protected int _nValueFormat = VALUE_FORMAT_AS_SET;
+        protected boolean _bValueFormatSet = false;
+
+        /**
+        * Returns the notation in which getValue returns the MAC
+        * @return one of the VALUE_FORMAT constants
+        */
+        public int getValueFormat()
+        {
+          return _nValueFormat;
+        }
+
+        /**
+        * Sets the notation in which getValue returns the MAC. It can be called before or after setValue.
+        * Only the separators are changed, the case of the digits is kept.
+        * Calling this method does not mark the value itself as set.
+        * @param nValueFormat one of the VALUE_FORMAT constants
+        * @throws IllegalArgumentException if nValueFormat is not one of these constants
+        */
+        public void setValueFormat(int nValueFormat)
+        {
+          if(nValueFormat < VALUE_FORMAT_AS_SET || nValueFormat > VALUE_FORMAT_PLAIN)
+          {
+            throw new IllegalArgumentException("Unknown MAC value format: " + nValueFormat);
+          }
+          this._nValueFormat = nValueFormat;
+          this._bValueFormatSet = true;
+        }
+
+        /**
+        * Returns a boolean value which indicates whether the value format is set in this object or not
+        * @return true if value format is set in this object, else false
+        */
+        public boolean isValueFormatSet()
+        {
+          return _bValueFormatSet;
+        }
 
   //////////////////OtherAttributes because Validation**Read Here**///////////////////
 
@@ -242,4 +310,97 @@
 	private MAC()
 	{
 	}
+
+	/**
+	* Writes a MAC in the given notation. Anything that is not a complete MAC is returned unchanged.
+	*/
+	private static String formatValue(String strValue, int nValueFormat)
+	{
+		String strDigits = extractDigits(strValue);
+		if(strDigits == null)
+		{
+			return strValue;
+		}
+		switch(nValueFormat)
+		{
+			case VALUE_FORMAT_COLON:
+				return groupDigits(strDigits, 2, ':');
+			case VALUE_FORMAT_HYPHEN:
+				return groupDigits(strDigits, 2, '-');
+			case VALUE_FORMAT_DOT:
+				return groupDigits(strDigits, 4, '.');
+			case VALUE_FORMAT_PLAIN:
+				return strDigits;
+			default:
+				return strValue;
+		}
+	}
+
+	/**
+	* Returns the twelve digits of a MAC, or null if the string is not in one of the known notations.
+	*/
+	private static String extractDigits(String strMac)
+	{
+		int nLength = (strMac == null) ? 0 : strMac.length();
+		int nGroup;
+		char cSeparator = 0;
+		if(nLength == 12)
+		{
+			nGroup = 12;
+		}
+		else if(nLength == 14)
+		{
+			nGroup = 4;
+			cSeparator = '.';
+		}
+		else if(nLength == 17 && (strMac.charAt(2) == ':' || strMac.charAt(2) == '-'))
+		{
+			// The first separator decides, all others have to match it.
+			nGroup = 2;
+			cSeparator = strMac.charAt(2);
+		}
+		else
+		{
+			return null;
+		}
+
+		StringBuffer sbDigits = new StringBuffer(12);
+		for(int i = 0; i < nLength; i++)
+		{
+			char c = strMac.charAt(i);
+			if(i % (nGroup + 1) == nGroup)
+			{
+				if(c != cSeparator)
+				{
+					return null;
+				}
+			}
+			else if("0123456789abcdefABCDEF".indexOf(c) < 0)
+			{
+				return null;
+			}
+			else
+			{
+				sbDigits.append(c);
+			}
+		}
+		return sbDigits.toString();
+	}
+
+	/**
+	* Puts the separator between groups of nGroup digits.
+	*/
+	private static String groupDigits(String strDigits, int nGroup, char cSeparator)
+	{
+		StringBuffer sbValue = new StringBuffer(17);
+		for(int i = 0; i < strDigits.length(); i++)
+		{
+			if(i > 0 && i % nGroup == 0)
+			{
+				sbValue.append(cSeparator);
+			}
+			sbValue.append(strDigits.charAt(i));
+		}
+		return sbValue.toString();
+	}
 }
